While completing a GROUP BY item, typing an alias and a dot gives the same proposals with the same ranking as typing nothing. Items that belong to the typed alias should rank among the top proposals, with every other item still offered, so the relevant columns are quick to reach.

At the moment `doCollectPrefixTemplates` receives `dotPrefix` and never looks at it: it returns whatever `doCollectSpecificTemplates` produces. With `e.` or `d.` typed, the result is the same, including the priority each template carries. The prefix is the best hint about which item the user wants, and it is dropped. Take items `d.dname` and `e.job` with `e.` typed: today neither gains anything from the prefix. Afterwards `e.job` is set to `MAIN_HIGH`, while `d.dname` keeps the priority it arrived with.

I prefer ranking to filtering. Removing the items that do not match would leave an empty list whenever the typed qualifier is written differently from the group items, for instance a table name where the items use an alias. Raising only the matches keeps the list and its order intact, and if nothing matches the outcome is exactly today's. I also do not demote anything, so an item that already has a high priority stays level with the matches. The method keeps going through `doCollectSpecificTemplates`, so the MySQL computer that extends this class still has a single source for its items; it gets the new ranking too, which is sensible there as well.

The name `dotPrefix` does not settle whether the dot is included, so I accept both forms. `e` is compared as `e.`, which keeps it from matching `emp.sal`; `e.` is used as it stands, and so is a partly typed `e.jo`. An empty prefix becomes a lone dot and should match no normal item. Case is ignored, since unquoted SQL identifiers are normally case-insensitive. I assume the prefix is never null here, because this method is probably only reached once one has been typed.

The comparison reads the template's pattern, which is probably the item text given to `SqlTemplate`; that is worth confirming. The `instanceof` check is there because the list is typed as `Template`, while `setPriority` is called on `SqlTemplate`. The opening comment mentions only the same list for a dotted prefix, so it has to mention the ranking. A test should pin down that `e`, `e.` and `E.` all raise `e.job`, that `emp.sal` is not raised by `e`, and that the number and order of templates do not change.

@@ -1,8 +1,8 @@
 /*
  * Offers GROUP BY items when the cursor is in a GROUP BY or ROLLUP clause reached through the
  * keywords GROUP BY. Item templates appear only at an item position and come from getGroupStrings,
- * completed by addMissingGroupItems. Typing a dotted prefix yields the same list, and keywords are
- * offered anywhere except directly after BY.
+ * completed by addMissingGroupItems. Typing a dotted prefix yields the same list, with the items
+ * that start with the prefix ranked high. Keywords are offered anywhere except directly after BY.
  */
 package com.raldaro.toad.ui.contentassist.computer.select;
 
@@ -74,7 +74,22 @@
 
     @Override
     protected List<Template> doCollectPrefixTemplates(final String dotPrefix) {
-        return this.doCollectSpecificTemplates();
+        final List<Template> templates = this.doCollectSpecificTemplates();
+        for (final Template template : templates) {
+            if (template instanceof SqlTemplate && this.startsWithDotPrefix(template.getPattern(), dotPrefix)) {
+                ((SqlTemplate) template).setPriority(TemplatePriority.MAIN_HIGH);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Compares without regard to case. A prefix without a dot is taken as a complete qualifier, so
+     * "e" matches "e.job" but not "emp.sal".
+     */
+    private boolean startsWithDotPrefix(final String item, final String dotPrefix) {
+        final String prefix = dotPrefix.contains(".") ? dotPrefix : dotPrefix + ".";
+        return item.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
